The quotation reset number and the pre-digits count arrive only as raw JSON text, so every screen that needs them as numbers has to parse them itself and handle missing or malformed values. Both should be readable directly as whole numbers, with a caller-chosen value used when unusable.

In the Reset section, quotationResetNo is held as a String and getQuotationResetNo hands back exactly the JSON text, or null when the key is missing. The class comment says so plainly: the values are never parsed there. The Number section does the same for preDigits, and its comment calls it an unparsed String. Both values are counts by nature: a reset number and a number of leading digits. Anyone building a quotation number has to call Integer.parseInt on them and guard against null, blank or non-numeric text. Each such call site is a place to get it wrong.

I will keep the String getters exactly as they are, because callers and Gson depend on the stored text. Beside each one I add an int accessor that takes the value to return when the text cannot be used. The stored fields, the keys and the serialized form stay unchanged. Gson ignores methods, so the JSON shape does not move. I prefer a caller-supplied fallback over a hard-coded 0 because the sensible default differs between a reset counter and a digit count. I also do not change the field types to int: Gson would then reject a non-numeric value, and it would give 0 for a missing key.

The parsing trims surrounding spaces. It returns the fallback for null, for an empty string, and for anything Integer.parseInt rejects, such as "abc" or a value beyond int range. A leading sign is accepted as parseInt allows. Nothing in Format or the other sections changes. Only the Reset and Number comments need rewording, since both claim the values are never parsed or only unparsed. A test should pin these cases. quotation_reset_no of "12" with fallback 1 gives 12. " 5 " gives 5. A missing key or "x" gives 1. getQuotationResetNo still returns the raw text in every case.

For example, with pre_digits "4", getPreDigits returns "4" today and still does, while getPreDigitsAsInt(3) returns 4. With pre_digits absent, getPreDigits keeps returning null and getPreDigitsAsInt(3) returns 3 instead of leaving the caller to hit a NumberFormatException or NullPointerException.

@@ -297,9 +297,10 @@
     }
 
     /**
-     * The two number-reset values stay raw Strings and are never parsed here; each getter returns
-     * exactly the JSON text, or null when its key is missing. branchWiseReset falls back to false
-     * in that case.
+     * The two number-reset values are stored as raw Strings; each String getter returns exactly
+     * the JSON text, or null when its key is missing. branchWiseReset falls back to false in that
+     * case. getQuotationResetNoAsInt reads quotation_reset_no as a whole number, ignoring
+     * surrounding spaces, and returns the given fallback when the text is missing or not an int.
      */
     public static class Reset {
         @SerializedName("branch_wise_reset")
@@ -334,11 +335,23 @@
         public String getQuotationResetNo(){
             return quotationResetNo;
         }
+
+        public int getQuotationResetNoAsInt(int fallback){
+            if (quotationResetNo == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(quotationResetNo.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
-     * Wraps the single "pre_digits" key as an unparsed String; getPreDigits returns null when the
-     * key is absent.
+     * Wraps the single "pre_digits" key as a String; getPreDigits returns it unparsed, or null
+     * when the key is absent. getPreDigitsAsInt reads it as a whole number, ignoring surrounding
+     * spaces, and returns the given fallback when the text is missing or not an int.
      */
     public static class Number {
         @SerializedName("pre_digits")
@@ -350,6 +363,17 @@
 
         public String getPreDigits(){
             return preDigits;
+        }
+
+        public int getPreDigitsAsInt(int fallback){
+            if (preDigits == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(preDigits.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
